Eleven of the screen-opening methods do nothing but open a screen that takes no extras, and each one writes out the same intent construction by hand, naming the context twice. The only word that differs is the target class. The rule that such a screen gets no extras and no further flags is written down only beside the welcome screen. State that rule and the construction once, so that each of these methods says only which screen it opens. Public signatures, the screens opened and the intents sent must stay as they are.

Eleven methods here have the same one-statement body: they build an intent from the context and a screen class and pass it straight to start. They are toWelcome, toRetrievePwd, toTeacherList, toRecommendCourse, toShoppingCart, toIndent, toMessage, toNotes, toSystemSetting, toFeedback and toFzxTask. In each of them the context appears twice in the call, once for start and once for the Intent constructor, and the only real information is the class literal.

The repetition is harmless at run time but awkward to maintain. The statement that a plain screen gets no extras and no flags beyond those start adds sits in a comment inside toWelcome, where it speaks for the other methods from a distance. It is also loosely worded: it talks of the single-argument screens, yet toLogin with a lone context, the very next method, delegates to an overload with a fromDetail argument. What these eleven share is the absence of extras, not the number of their parameters. Someone reading toFeedback has no reason to look in toWelcome for that rule.

I give start a private overload that takes the context and the screen class, builds the plain intent and hands it to the existing start. The comment's content moves there and is reworded around extras. Every one of the eleven methods then names the context once and the screen once. Because the overload goes through the existing method, there is still a single call to startActivity, and whatever that method does to the intent first applies to these screens exactly as before.

I consider a helper that only creates the intent, but it would leave the nested call and the doubled context in place, which is most of the noise. I also consider letting one general method accept extras as well. That would pull in screens with typed arguments, such as toReimburse with its int orderId or toFzxLogin with its account string, and would need a loosely typed bag of values. Those methods have something of their own to say, so I leave them alone and keep the overload to the case where there is nothing to add.

The class parameter is bounded as Class<? extends Activity> rather than left as an open wildcard. The Intent constructor accepts any class, so a service or a bean passed by mistake would compile today and fail only when the screen is opened. With the bound, the compiler refuses it. All eleven targets are started as activities already, so they should satisfy it; a normal build confirms that. Overload resolution is not a concern either, since an Intent and a Class are unrelated types and no call passes a bare null as the second argument.

Take toMessage with some context ctx. Under the present lines it evaluates new Intent(ctx, MessageActivity.class) and passes ctx and that intent to start. Under the new lines it calls start with ctx and MessageActivity.class, and the overload evaluates the same constructor with the same two values before calling the same method. For toWelcome the outcome is likewise an intent that names WelcomeActivity and carries no extras. A null context still goes into the Intent constructor first, so a failure there arises at the same step, only one call deeper.

Nothing changes for callers. The user information fragment, for instance, calls toRecommendCourse, toIndent, toMessage, toNotes, toSystemSetting and toFzxTask with its context alone, and those signatures stay public, static and void. The new overload is private, so it does not widen what other classes can use. The remark about ActivityNotFoundException also stays true, because nothing new catches it.

The mistake most likely in a change like this is a swapped class literal, for example toNotes opening the message screen, and the compiler would not notice since both are activities. A test should therefore call each of the eleven methods with a recording context and check the component class of the started intent, and that its extras are absent. Comparing the flags between one of these screens and one that carries extras, from the same kind of context, would pin down that both still pass through the same final step.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Opens a screen that takes no extras. The intent names only the screen and gets no flags
+     * beyond those the other start adds.
+     */
+    private static void start(Context context, Class<? extends Activity> screen) {
+        start(context, new Intent(context, screen));
+    }
+
+    /**
      * Clears the screens above the main one, which starts afresh.
      */
     public static void toMain(Context context, boolean autoLogin) {
@@ -70,9 +78,7 @@
     }
 
     public static void toWelcome(Context context) {
-        // Like the other single-argument screens here, this one gets no extras and no flags beyond
-        // those start adds.
-        start(context, new Intent(context, WelcomeActivity.class));
+        start(context, WelcomeActivity.class);
     }
 
     public static void toLogin(Context context) {
@@ -95,7 +101,7 @@
     }
 
     public static void toRetrievePwd(Context context) {
-        start(context, new Intent(context, RetrievePasswordActivity.class));
+        start(context, RetrievePasswordActivity.class);
     }
 
     public static void toSelectSubject(Context context, boolean canBack) {
@@ -170,15 +176,15 @@
     }
 
     public static void toTeacherList(Context context) {
-        start(context, new Intent(context, TeacherListActivity.class));
+        start(context, TeacherListActivity.class);
     }
 
     public static void toRecommendCourse(Context context) {
-        start(context, new Intent(context, RecommendCourseActivity.class));
+        start(context, RecommendCourseActivity.class);
     }
 
     public static void toShoppingCart(Context context) {
-        start(context, new Intent(context, ShoppingCartActivity.class));
+        start(context, ShoppingCartActivity.class);
     }
 
     /**
@@ -189,7 +195,7 @@
     }
 
     public static void toIndent(Context context) {
-        start(context, new Intent(context, IndentActivity.class));
+        start(context, IndentActivity.class);
     }
 
     public static void toReimburse(Context context, int orderId) {
@@ -212,23 +218,23 @@
     }
 
     public static void toMessage(Context context) {
-        start(context, new Intent(context, MessageActivity.class));
+        start(context, MessageActivity.class);
     }
 
     public static void toNotes(Context context) {
-        start(context, new Intent(context, NotesActivity.class));
+        start(context, NotesActivity.class);
     }
 
     public static void toSystemSetting(Context context) {
-        start(context, new Intent(context, SystemSettingActivity.class));
+        start(context, SystemSettingActivity.class);
     }
 
     public static void toFeedback(Context context) {
-        start(context, new Intent(context, FeedbackActivity.class));
+        start(context, FeedbackActivity.class);
     }
 
     public static void toFzxTask(Context context) {
-        start(context, new Intent(context, FzxTaskActivity.class));
+        start(context, FzxTaskActivity.class);
     }
 
     public static void toFzxLogin(Context context, String account) {
